The form field has an error label and a tick, but it never decides for itself when to show them. A screen has to listen for text changes, judge the text, remember whether the user has finished with the field, and push the outcome back in. Let a screen tell the field what acceptable text is, and have the field show the error or tick once the user leaves it, keep that current while they correct it, and start over when they clear it. A submit button needs to check several fields at once. Fields that don't opt in must behave as today.

The field already owns the widgets a validated form input needs: an error label reached through setErrorLabel and getErrorLabel, a tick switched by setTickIcon, and a watcher and focus listener on the inner EditText. What it lacks is any notion of acceptable text. Its listener's onTextChanged reports one boolean, whether the text is non-empty, and everything past that is the screen's problem.

That shows in how the program uses it. The sign-in, account and profile screens attach text listeners, keep their own idea of whether a field has been edited, and call setErrorLabel and setTickIcon on the field they were just told about. The information goes out of the widget and straight back in, and the timing of the message is decided separately on each screen.

So I want the field to hold the checks itself. A rule is one method that takes the entered string and returns a message, or null when the text is fine. Returning the message, not a boolean, lets one field say different things for missing and malformed input without a second lookup. Rules sit in a list and run in the order added; the first message wins, so a screen puts "required" ahead of "too short" and only the more basic complaint appears.

The alternative the code suggests is widening ErrorTextListener, for instance by letting it return an error. That would break every class implementing the interface, and it would tie validation to the single listener slot a screen may already need for something else. A separate interface leaves existing implementers compiling and lets a field have both.

Timing matters as much as the check. Showing a message on the first keystroke scolds someone who has typed one letter of an address. So rules stay quiet until the field loses focus or the screen asks for a check, and from then on the result follows each text change. One flag, rulesActive, carries that. I keep it separate from hasLostFocus because it has to go back to false, and a value that is reported to listeners is not mine to reset.

Take a field with one rule that answers "Enter a name" for empty text. The user tabs in and out without typing. Under the present lines, losing focus makes no judgement about the text, so the label changes only if the screen does it. With the new lines, the focus listener first calls checkInputRules, rulesActive becomes true, the label reads "Enter a name" and the tick is off. Typing "A" then runs the rules from the watcher, finds no message, clears the label and turns the tick on.

The same field filled correctly at the first attempt behaves more quietly. Typing "Ann" shows nothing while the focus stays there, since rulesActive is still false. Leaving the field shows the tick. If the rule accepts empty text instead, as for an optional field, leaving it blank gives neither message nor tick: a tick beside nothing would claim something was confirmed, so it requires non-empty text.

The clear button needs its own treatment. It empties the text with setText(""), which fires the watcher, so with an active required rule the user would press clear and be told off at once. I reset the rule result before the text is emptied. That turns the flag off, clears the label and the tick, and the watcher then has nothing to show. The field stays quiet until it is left again.

Order against the screen's callbacks also matters. The rule check goes first in both onTextChanged and onFocusChange, ahead of any code supplied by the screen. A server message that a screen writes from its callback therefore lands after the field's own result and stays. The reverse order would let a local pass wipe a message the screen had just set. A message set at some other time lasts until the next check, which suits "this address is taken" once the user starts changing the address, and the documentation says so.

Fields without rules must not notice any of this. checkInputRules returns true immediately when the list is empty, without touching the label, the tick or the flag. The flag can then only be true on a field that has rules, so the watcher's branch and the reset on clear both do nothing for every field in use today. That matters because screens call setErrorLabel and setTickIcon directly, and an unconditional check on losing focus would erase what they put there.

For submitting, one field at a time is not enough. A screen with several inputs wants every problem shown together and the cursor placed at the first. A static checkAllInputRules takes the fields, checks each of them without stopping at the first failure, and focuses the earliest one that failed. Moving focus may make another field lose it and run its rules a second time, which is harmless as long as a rule depends only on the text. There is also passesInputRules, which answers without displaying anything, for a screen that enables its button as the user types.

Rules can change while a result is showing, for example when a different country is chosen for a phone number. Adding a rule to an active field re-runs the checks at once, so the label does not describe the old set. Clearing the rules first takes down whatever they had put up and then empties the list, leaving label and tick to the screen again. An empty string from a rule counts as a pass, since an invisible error that blocks a form would be baffling.

I leave two limits in place. A rule must not change the field's text, because it also runs while a text change is being delivered and would re-enter the watcher; the interface comment states this. And rulesActive is not carried over when the view is recreated, so a rebuilt field starts out quiet until it is left or checked again. That costs the user nothing on submit, because the screen's check runs the rules regardless, and it leaves the saved form of the field alone.

Tests should pin down the sequence more than any single call: no label while typing before the first loss of focus, a label after it, the tick replacing the label on correction, silence after pressing clear, and the label back on leaving again. Two rules that both fail should show the first one's message. A field with no rules and a label set by hand should keep that label through typing, leaving and clearing. The group check should mark both of two bad fields, focus the first and return false, then return true once both are corrected.

@@ -5,7 +5,9 @@
  * and attaches a TextWatcher and focus listener. Those listeners toggle the clear button and
  * secondary hint and forward text and focus events to an ErrorTextListener. Focus requests are
  * passed to the inner EditText, and refreshDrawableState reads the merged focus state back to set
- * the hint. Instance state is saved only at this view's level, as the plain text.
+ * the hint. Instance state is saved only at this view's level, as the plain text. A screen can also
+ * give the field input rules; the field then drives its own error label and tick from them, starting
+ * when it is first left or explicitly checked.
  */
 package com.landavo.base.v5.widget;
 
@@ -37,6 +39,9 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
@@ -83,6 +88,30 @@
     }
 
     /**
+     * A check that the field runs on its own text.
+     */
+    public interface InputRule {
+        /**
+         * Must not change the field's text, since it also runs while a text change is being
+         * delivered.
+         * @param text The entered string.
+         * @return The message for the error label, or null or empty if the text is acceptable.
+         */
+        @Nullable
+        CharSequence check(@NonNull String text);
+    }
+
+    /**
+     * Run in the order they were added; the first message found is the one shown.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
+    /**
+     * True while the error label and tick follow the rules. Only ever true on a field that has
+     * rules; unlike hasLostFocus it goes back to false when the field is cleared.
+     */
+    private boolean rulesActive = false;
+
+    /**
      * Recomputed in refreshDrawableState from the merged drawable state; the TextWatcher reads it
      * to decide whether an emptied field shows the secondary hint.
      */
@@ -228,6 +257,12 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Once a rule result is on display it follows the text. This comes before the
+                // listener is told, so a label set by the listener is the one that stays.
+                if (rulesActive) {
+                    showRuleResult(text.toString());
+                }
+
                 // Non-empty text hides the secondary hint and shows the clear button only if
                 // clearing is enabled. Empty text always hides the clear button and shows the hint
                 // only while focused.
@@ -260,6 +295,12 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field is when its rules first show a result. This comes before the
+                // listeners for the same reason as in the TextWatcher.
+                if (!hasFocus) {
+                    checkInputRules();
+                }
+
                 if (onFocusChangeListener != null) {
                     onFocusChangeListener.onFocusChange(view, hasFocus);
                 }
@@ -309,6 +350,8 @@
         // Emptying the text fires the TextWatcher, which hides the clear button and reports
         // onTextChanged(false). The hint is then shown, focus and the soft keyboard are requested,
         // and finally the external clear listener runs.
+        // Reset first, so that the TextWatcher doesn't report the emptied field as an error.
+        resetRuleResult();
         editText.setText("");
         secondaryHint.setVisibility(View.VISIBLE);
         editText.requestFocus();
@@ -498,6 +541,102 @@
         return errorLabel.getText();
     }
 
+    ///---------------Input rules
+    /**
+     * Adds a check that the field runs on its own text. Text that passes every rule shows the tick,
+     * unless it is empty; otherwise the first message found goes to the error label. Nothing is
+     * shown until the field is left or checkInputRules is called, and from then on the result
+     * follows every text change, replacing any label or tick set by hand. While the field has no
+     * rules, its label and tick are left to the caller.
+     *
+     * @param rule The rule to add.
+     */
+    public void addInputRule(@NonNull InputRule rule) {
+        inputRules.add(rule);
+        // A result already on display must take the new rule into account.
+        if (rulesActive) {
+            showRuleResult(getText());
+        }
+    }
+
+    /**
+     * Removes all rules, along with the label or tick they are showing.
+     */
+    public void clearInputRules() {
+        resetRuleResult();
+        inputRules.clear();
+    }
+
+    /**
+     * Runs the rules and shows the result, even if the field has not been left yet.
+     *
+     * @return True if the text passes every rule, or if there are none.
+     */
+    public boolean checkInputRules() {
+        if (inputRules.isEmpty()) {
+            return true;
+        }
+        rulesActive = true;
+        return showRuleResult(getText());
+    }
+
+    /**
+     * Runs the rules without showing anything, for example to enable a submit button.
+     *
+     * @return True if the text passes every rule, or if there are none.
+     */
+    public boolean passesInputRules() {
+        return findRuleError(getText()) == null;
+    }
+
+    /**
+     * Checks every given field, so that all errors show together, and focuses the first one that
+     * fails.
+     *
+     * @param fields The fields, in the order they appear in the form.
+     * @return True if all of them pass.
+     */
+    public static boolean checkAllInputRules(CustomEditText... fields) {
+        CustomEditText firstFailed = null;
+        for (CustomEditText field : fields) {
+            if (!field.checkInputRules() && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+        return firstFailed == null;
+    }
+
+    private boolean showRuleResult(String text) {
+        CharSequence error = findRuleError(text);
+        setErrorLabel(error);
+        // An empty optional field passes, but there is nothing to confirm with a tick.
+        setTickIcon(error == null && !TextUtils.isEmpty(text));
+        return error == null;
+    }
+
+    private void resetRuleResult() {
+        // A label or tick that didn't come from the rules is left alone.
+        if (!rulesActive) {
+            return;
+        }
+        rulesActive = false;
+        setErrorLabel(null);
+        setTickIcon(false);
+    }
+
+    private CharSequence findRuleError(String text) {
+        for (InputRule rule : inputRules) {
+            CharSequence error = rule.check(text);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public void setErrorLabel(CharSequence text) {
         // Null and empty both clear the label and make it INVISIBLE, which keeps its space in the
         // layout.
